Messages that arrive within two seconds of the last shown notification are thrown away. If two chats send messages close together, or one chat sends a burst, the later messages never reach the tray. A chat can end up with no notification at all, or with one that shows stale text. The limit was meant to stop a burst from vibrating the phone over and over, not to hide messages. Every message should show or update its chat's notification. Only the vibration and ticker should be held back inside that window.

Today `notifyMessage` compares `System.currentTimeMillis() - lastNotifyTime` with 2000. Only when the difference is at least 2000 does it store the new time and call `notifyMessageInner`. Any other call returns without doing anything. The javadoc says this openly: calls inside the window are dropped, not queued. `notifyMessageInner` then builds one notification per session. Its id comes from `notifyId(sessionId)`, and it always has a ticker and `Notification.DEFAULT_VIBRATE`.

The throttle is global, but the notifications are per session, and that mismatch causes the problem. Take a message for session "a" at t = 10000. `lastNotifyTime` becomes 10000 and "a" gets its notification. A message for session "b" at t = 11500 gives 1500, which is less than 2000, so it is dropped. Session "b" never appears in the tray unless another message for it comes at or after t = 12000. The same happens within one session: its second message at 11500 is lost, and the tray keeps the first message's text. The throttle does suppress repeated vibration, but it does so by losing content.

My plan is to separate "post the notification" from "alert the user". Every call will reach `notifyMessageInner`. The throttle only decides whether that call alerts. `notifyMessage` reads the clock once and computes `alert` as `now - lastNotifyTime >= ALERT_INTERVAL_MS`. It stores `now` in `lastNotifyTime` only when `alert` is true, then passes the flag on. `lastNotifyTime` keeps its name, its public static form and its starting value of 0, but it now means the time of the last alerting notification. I will reword its javadoc to say so. A private constant holding 2000 replaces the bare literal, so the window has a name and the javadoc can refer to it.

Inside `notifyMessageInner`, the builder chain keeps content title, text, when, priority, auto-cancel, ongoing and small icon for every call. An alerting call also sets the ticker and `Notification.DEFAULT_VIBRATE`, as every call does today. A quiet call sets defaults to 0 and no ticker. The PendingIntent, its request code `notifyId(sessionId)` and the `notify` call stay as they are. A quiet update therefore replaces the session's notification in place, and tapping it opens `IndexActivity` with the latest session id.

The code offers other options. One is a per-session throttle, with one timestamp per session id. That would fix the cross-session loss, but a session's own burst would still drop messages and leave stale text. It would also let several chats vibrate within the same second, which the global window was written to prevent. Another option is to queue dropped calls and post them later. That needs a timer or handler this class does not have, and it delays content the user could see now. Always posting and only throttling the alert is the smallest change that loses nothing and keeps the original intent.

With the new lines, the example runs like this. At t = 10000, session "a" is alerting: `lastNotifyTime` becomes 10000, and the notification vibrates and shows its ticker. At t = 11500, session "b" gives 1500 < 2000, so `alert` is false. Its notification is still posted under `"b".hashCode()`, with no vibration and no ticker, and `lastNotifyTime` stays 10000. At t = 12000, any session gives 2000 >= 2000, so it alerts and `lastNotifyTime` becomes 12000. The window is still counted from the last alerting call, not the last posted one, so a steady stream of one message per second vibrates every two seconds. The old code had the same rhythm; it just hid the messages in between.

Some edge cases. The starting value 0 makes the first call alert, as before. If the wall clock jumps backwards, the difference is negative and calls stay quiet until time catches up. Before, those calls were dropped, so this is no worse. The check and update are still unsynchronized, and the javadoc keeps saying so. Two racing threads can now both post, which is fine, and at worst both vibrate, which the old code also allowed. A null or empty title still falls back to the app name. A null `sessionId` still maps to id 0.

For callers, the signature of `notifyMessage` does not change, so the message center keeps compiling and calling it the same way. The visible difference is that calls inside the window now produce or update a notification instead of doing nothing. The test that resets `lastNotifyTime = 0` still compiles and still makes the next call alert. Any test that expected the second of two quick calls to post nothing would now see a notification. That change in behaviour is exactly what the task asks for.

A test should check several things. Two calls for different sessions within 2000 ms should post two notifications, and only the first should carry `DEFAULT_VIBRATE` and a ticker. Two quick calls for the same session should leave one notification with the second body. `lastNotifyTime` should move only on alerting calls. A call exactly 2000 ms after an alerting one should alert, since the comparison is `>=`.

I will update the javadocs on `lastNotifyTime`, `notifyMessage` and `notifyMessageInner`. The old "dropped, not queued" text becomes false, and the inner method's comment must mention the new parameter. The NEW_TASK and FLAG_UPDATE_CURRENT comments stay true unchanged.

@@ -20,26 +20,38 @@
     public static String KEY_FROM_NOTIFY = "key_from_notify";
 
     /**
-     * Time of the last shown notification, in milliseconds. Zero lets the first call through.
+     * Time of the last notification that alerted (vibrated and showed its ticker), in
+     * milliseconds. Zero lets the first call alert.
      */
     public static long lastNotifyTime = 0;
 
     /**
-     * Calls arriving within 2000 ms of the last shown notification are dropped, not queued. The
-     * check and update are not synchronized.
+     * Minimum time between two alerting notifications, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 2000;
+
+    /**
+     * Every call shows or updates the session's notification. Only a call arriving at least
+     * ALERT_INTERVAL_MS after the last alerting one vibrates and shows the ticker; calls inside
+     * that window update the notification quietly instead of being dropped. The check and update
+     * are not synchronized.
      */
     public static void notifyMessage(String sessionId, String title, String body, String ticker) {
-        if (System.currentTimeMillis() - lastNotifyTime >= 2000) {
-            lastNotifyTime = System.currentTimeMillis();
-            notifyMessageInner(sessionId, title, body, ticker);
+        long now = System.currentTimeMillis();
+        boolean alert = now - lastNotifyTime >= ALERT_INTERVAL_MS;
+        if (alert) {
+            lastNotifyTime = now;
         }
+        notifyMessageInner(sessionId, title, body, ticker, alert);
     }
 
     /**
      * One notification per session, under the id that cancel uses (notifyId); a newer message of
-     * the same session replaces it.
+     * the same session replaces it. Only when alert is true does it vibrate and show the ticker;
+     * otherwise the content is updated quietly.
      */
-    private static void notifyMessageInner(String sessionId, String title, String body, String ticker) {
+    private static void notifyMessageInner(String sessionId, String title, String body, String ticker,
+                                           boolean alert) {
 
         // Falls back to the app name when the title is null or empty.
         if (TextUtils.isEmpty(title)) {
@@ -54,13 +66,19 @@
             new NotificationCompat.Builder(MeetInApplication.getContext());
         mBuilder.setContentTitle(title)
             .setContentText(body)
-            .setTicker(ticker)
             .setWhen(System.currentTimeMillis())
             .setPriority(0)
             .setAutoCancel(true)
             .setOngoing(false)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.drawable.ic_launcher);
+        if (alert) {
+            // Only an alerting update vibrates and scrolls the ticker.
+            mBuilder.setTicker(ticker)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        } else {
+            // A quiet update replaces the content without vibrating.
+            mBuilder.setDefaults(0);
+        }
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(MeetInApplication.getContext(), IndexActivity.class);
